In search mode the text watcher does nothing. It casts the target to SearchView, then discards `s.toString()`, so the query is taken exactly as typed or pasted. A query that is only spaces, or that begins with spaces, looks like real input. The search view then treats it as non-empty and offers it for submission, even though it can match nothing useful.

Search mode should drop whitespace at the start of the query once each change is complete. It must not disturb text the keyboard is still composing. The email form must behave exactly as it does today.

Today the watcher's work all happens in `onTextChanged`. For mode 0 it casts the target to `EmailFormActivity` and, once `submitItem` exists, sets it enabled from `isEmailValid()`. Every other mode takes the default branch. That branch casts the target to `SearchView`, evaluates `s.toString()` and throws the result away, then breaks. Both `switch` statements in `afterTextChanged` and `beforeTextChanged` only `break` in every case. The private hooks `notifyChange`, `notifyBeforeChange`, `notifyAfterEdit` and `notifyEditDone` have empty bodies.

In practice, search mode only gives a fast ClassCastException when the target is wrong and is otherwise inert. The existing comment explains why: the view's own watcher already stores the query and updates the submit, voice and close buttons on every change. That comment also shows where the gap is. The search view decides everything from the raw text, so " " or "  cafe" counts as a real query.

I want leading whitespace gone from the field itself, not just from what some caller later reads. If it is only trimmed when the query is read, the field still shows the blanks. The view's own bookkeeping still sees non-empty text, and every consumer would need its own trim. Changing the field's text keeps one source of truth.

The obvious way to change the text is the search view's `setQuery`. From inside a watcher of the same field, though, that replaces the whole text through the view. The `Editable` the callbacks are handed is the better tool. The platform only allows changing `s` in `afterTextChanged`; doing it from `onTextChanged` is explicitly an error. So the trimming lives in `notifyAfterEdit`, which the default branch of `afterTextChanged` now calls. Case 0 there keeps its plain `break`, so the email form is untouched. Its menu item is still updated from `onTextChanged` exactly as before.

`s.delete(0, end)` starts a nested round of text callbacks for every watcher on the field, the search view's own one included. So the view's stored query and button state follow the shortened text without any extra call from me. In the nested round our own `afterTextChanged` runs again. Leading whitespace has just been removed, so the count is 0 and nothing more happens, and no recursion guard is needed. The platform shifts the cursor and selection with the deletion. One side effect is that a query-text listener on the view probably sees the untrimmed text first and the trimmed text right after. That seems acceptable, since the final call carries the clean value.

The delicate case is the input method. While a word is being composed, the composing region is marked by spans in the `Editable`. Deleting characters inside it could confuse the keyboard. `BaseInputConnection.getComposingSpanStart` reports where that region starts, or -1 when there is none. So I only count whitespace up to that start, bounded by the text length. In the usual flow a space commits the current word, so a leading blank sits outside any later composition and can go. If a composition does cover leading blanks, they stay for now and go on a later change once the composition has ended. This needs a new import of `android.view.inputmethod.BaseInputConnection`. `Character.isWhitespace` comes from the standard library.

Some examples. With no composition, pasting "  cafe" currently leaves "  cafe" in the field. With the new code `leadingWhitespaceEnd` returns 2 and the field becomes "cafe", cursor shifted accordingly. A query of " " becomes "", and the view then treats it as empty. "cafe bar" gives an end of 0 and is left alone, because only the start is touched and inner spaces are meaningful. Text "  ca" whose composing region starts at 0 gets a limit of 0, so nothing is deleted until the composition ends.

In `onTextChanged` I keep the `SearchView` cast. The field's Javadoc promises that a target of the wrong type fails on the first edit, and I don't want that to move into `afterTextChanged`. I drop the discarded `s.toString()`, which had no effect. The comment beside the cast now also says why the tidying happens later. The file header and the `mode` Javadoc get a sentence about the new search-mode behaviour. Otherwise they would describe that branch as doing nothing more than a cast.

Nothing a caller passes changes meaning. The two report activities construct the watcher with themselves and `DEFAULT_CODE`. They are probably email-form activities using mode 0, for which the code paths stay identical. The constructor, `mode` and `target` keep their names and types. The empty hooks `notifyChange`, `notifyBeforeChange` and `notifyEditDone` stay as they are.

A test should pin down the following for a search-mode watcher on a real `Editable`:
- leading spaces and tabs are removed after a change;
- whitespace-only text ends up empty;
- inner and trailing whitespace survive;
- a composing span starting at 0 blocks deletion, while one starting after the blanks does not;
- a change to text that already starts with a non-blank leaves it unchanged.

For mode 0 it should confirm that `afterTextChanged` leaves the text alone and that the menu item still follows `isEmailValid()`.

@@ -2,7 +2,9 @@
  * Text watcher whose mode picks what a change does. In mode 0 the target is an EmailFormActivity,
  * and on each change its submit menu item is enabled exactly when isEmailValid passes. Validity is
  * read from the activity's email_input view, not from the changed text s. Other modes cast the
- * target to SearchView.
+ * target to SearchView and, once each change is complete, drop whitespace at the start of the
+ * query so that a query never begins with blanks; text the input method is still composing is
+ * left alone.
  */
 package app.handlers;
 
@@ -10,12 +12,14 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.appcompat.widget.SearchView;
 
 public final class EmailFieldWatcher implements TextWatcher {
     /**
      * 0 selects the email form; every other value selects the search-view branch.
+     * In that branch whitespace at the start of the query is dropped after each change.
      */
     public final int mode;
     /**
@@ -37,7 +41,26 @@
     }
 
     private final void notifyAfterEdit(final Editable s) {
+        final int end = leadingWhitespaceEnd(s);
+        if (end > 0)
+            // Deleting from s starts a nested round of callbacks for every watcher of the field,
+            // the search view's own one included, so its stored query follows the shortened text.
+            // In that round no leading whitespace is left, so it ends there.
+            s.delete(0, end);
+    }
 
+    /**
+     * Index just past the whitespace at the start of s. Whitespace inside the region the input
+     * method is still composing is not counted; deleting it would disturb the composition, and it
+     * is dropped on a later change once the composition has ended.
+     */
+    private static int leadingWhitespaceEnd(final Editable s) {
+        final int composingStart = BaseInputConnection.getComposingSpanStart(s);
+        final int limit = composingStart >= 0 ? Math.min(composingStart, s.length()) : s.length();
+        int end = 0;
+        while (end < limit && Character.isWhitespace(s.charAt(end)))
+            end++;
+        return end;
     }
 
     private final void notifyEditDone(final Editable s) {
@@ -51,6 +74,7 @@
                 break;
 
             default:
+                notifyAfterEdit(s);
                 break;
         }
     }
@@ -83,7 +107,8 @@
 
                 // SearchView.onTextChanged (store the query, update the submit, voice and close
                 // buttons) is not public; the view's own watcher runs it for each change of its field.
-                s.toString();
+                // The cast above fails fast on a target of the wrong type. s must not be changed from
+                // this callback, so leading whitespace is dropped in afterTextChanged instead.
                 break;
             }
         }
